The profile completion tests only cover the happy paths: an area picked and submitted, and a camera photo that is captured, cropped and uploaded. Nobody checks what happens when the user backs out of the camera or the crop screen. In that case the screen should not go on to crop, should upload nothing, should leave the head image without a URL, and should still submit the rest of the profile normally. The area-picking and camera-opening steps are also written out inline, which makes further cases awkward to add. Please cover both cancellation paths.

The first test drives the region row, checks that ActivityArea is started, feeds back a result with codeProvince "44", codeCity "4401" and the two names, types "王五" and "男", and presses btn_submit. It then checks the fields of user/update and that MainActivity opens. The second test mounts external storage, grants CAMERA and READ_EXTERNAL_STORAGE, taps iv_head, presses btn_from_camera, answers the capture with RESULT_OK and a null data intent, answers the crop the same way after writing a PNG to the EXTRA_OUTPUT path, and waits until the head image carries the uploaded URL as its tag.

Both tests send RESULT_OK back every time. The screen's onActivityResult therefore only ever sees the success code. The comment in the second test shows that the screen does not need a data intent to go on to the crop step, so it probably decides from the request and result codes alone. A bug where the result code is ignored would make a cancelled capture still start a crop. A cancelled crop would then still read whatever sits in the output file and upload it. Nothing in the file would catch either mistake, and both are exactly what a real user triggers by pressing back in the camera.

So I want two new cases. In the first, the capture comes back with Activity.RESULT_CANCELED. In the second, the capture succeeds and the crop comes back with RESULT_CANCELED. For each I want to pin down three things: that no further activity is started, that no image/upload request goes out, and that the head image's tag stays null. The second test already shows the tag is null until the upload completes, because it waits for it to become non-null.

The hard part is that the upload is asynchronous. Asserting right after receiveResult that server.requests("image/upload") is empty proves little, because a wrongly started upload might simply not have reached the stand-in yet. I need a later, observable request to anchor on. The first test shows that a filled-in form produces a user/update. So after the cancellation I fill in the form, submit, and wait until server.requests("user/update") is non-empty. Only then do I check that image/upload is still empty and that the tag is still null. A wrongly started upload would be kicked off at the crop result, before the submit, so it would almost certainly be recorded by then.

This also checks something useful in its own right. After backing out of the photo flow, the screen can still submit the rest of the profile. The first test already shows that submitting with no head photo at all is accepted, so I am not asserting anything about photo validation.

Filling in the form is the same sequence the first test writes inline, so I move it into a private helper taking the activity and its shadow. The helper performs the region click, the ActivityArea assertion, the result with "86", "44", "广东", "4401", "广州", the name and sex, and the submit click. The first test then calls it. All of its assertions on realname, sex "0", provinceid, cityid, workplace "广东  广州" and the MainActivity start stay as they are, so nothing is loosened. The ActivityArea assertion now also runs in the new tests. That has a useful side effect: if a crop had been started and left unconsumed, the helper's getNextStartedActivity would return it, and the class-name check would fail.

The camera opening is shared as well. I make one helper for the storage state and permission grants, and one that taps iv_head, presses btn_from_camera in the latest dialog, asserts ACTION_IMAGE_CAPTURE and returns the capture intent. The second test keeps its own steps from the capture result onward, so its crop, PNG and tag assertions are untouched. I considered a single helper that builds the whole activity, but the first test passes a come_from extra and the camera tests do not. Keeping construction inline in each test keeps that difference obvious.

The new tests do not pass come_from. As the first test's comment says, only the login origin makes a submit open the hub, so after the submit I make no claim about MainActivity either way. I also do not assert anything about headportrait in the cancelled cases. Whether the screen omits it or sends it empty is not shown by any of these lines, and guessing would make the test fragile. The empty upload list and the null tag already express "no photo was taken".

For the cancelled capture, the checks run as follows. Under the current lines, no test sends RESULT_CANCELED for the ACTION_IMAGE_CAPTURE intent, so a screen that went on to start com.android.camera.action.CROP anyway would pass. Under the new lines, getNextStartedActivity right after the cancelled result must be null. After the submit and the wait on user/update, server.requests("image/upload") must be empty and iv_head's tag must be null.

For the cancelled crop, the capture gets RESULT_OK, the crop intent is checked for its action, and then it gets RESULT_CANCELED. The next started activity must again be null and the same two checks must hold. In this case I deliberately do not write the PNG to the EXTRA_OUTPUT path. That way a screen that ignored the cancel would either try to upload a missing file or fail outright, and the test would notice.

The new tests need BackendStandIn held in a final local for the lambda, as the first test already does. They need assertNull, which is not yet imported, so I add that static import next to assertEquals. The header comment describes exactly two tests, so I extend it to mention the two cancellation cases and the shared steps.

@@ -2,8 +2,10 @@
  * Tests the profile completion screen. The first test picks an area through ActivityArea's result,
  * fills in name and sex, submits, and checks the user/update fields and the move to MainActivity.
  * The second runs the head photo through camera, crop and upload, and checks that the uploaded URL
- * is kept on the image and sent as headportrait. Results are fed back through the activity shadow
- * in the same order the screen starts its requests.
+ * is kept on the image and sent as headportrait. Two more back out of the camera and of the crop
+ * step and check that nothing further starts, nothing is uploaded and the form still submits.
+ * Results are fed back through the activity shadow in the same order the screen starts its
+ * requests; the area pick and the camera opening are shared helpers at the end.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,8 @@
 		CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class, start).setup().get();
 		final ShadowActivity shadow = shadowOf(activity);
 
-		activity.findViewById(R.id.ll_region).performClick();
-		// The region row starts ActivityArea for a result.
-		Intent areaRequest = shadow.getNextStartedActivity();
-		assertEquals(ActivityArea.class.getName(), areaRequest.getComponent().getClassName());
-		// The result carries the same extras ActivityArea returns, plus the names used for the
-		// workplace text.
-		shadow.receiveResult(areaRequest, Activity.RESULT_OK, new Intent()
-				.putExtra("codeCountry", "86").putExtra("codeProvince", "44").putExtra("codeProvinceName", "广东")
-				.putExtra("codeCity", "4401").putExtra("codeCityName", "广州"));
-		((EditText) activity.findViewById(R.id.et_name)).setText("王五");
-		((TextView) activity.findViewById(R.id.txt_sex)).setText("男");
 		// Submit sends user/update with what the form now holds.
-		activity.findViewById(R.id.btn_submit).performClick();
+		fillAreaNameSexAndSubmit(activity, shadow);
 
 		TestBackend.until(() -> shadow.peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -82,17 +74,10 @@
 	public void aCameraPhotoIsCroppedUploadedAndSentWithTheProfile() throws Exception {
 		TestBackend.start("{'image/upload': {'url': 'http://img.example/head7.png'}}");
 		TestBackend.signIn();
-		// The camera path needs mounted external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Both permissions are granted up front so no permission prompt stops the flow.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		allowCameraCapture();
 		CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
 		final ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.iv_head).performClick();
-		// The head image opens a choice dialog, and the camera button starts the capture.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_camera).performClick();
-		Intent camera = shadow.getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCameraCapture(activity, shadow);
 		// The capture comes back with no data intent, and the screen still goes on to start the
 		// crop step.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -114,4 +99,74 @@
 		// The upload request sends the file as a file: URI.
 		assertTrue(TestBackend.last("image/upload").get("file").startsWith("file:"));
 	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropAndUploadsNothing() throws Exception {
+		final BackendStandIn server = TestBackend.start("{}");
+		TestBackend.signIn();
+		allowCameraCapture();
+		CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(activity);
+		Intent camera = startCameraCapture(activity, shadow);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must not go on to the crop step.
+		assertNull(shadow.getNextStartedActivity());
+		// The form still submits; once user/update is sent, a wrongly started upload would have
+		// been sent too.
+		fillAreaNameSexAndSubmit(activity, shadow);
+		until(() -> !server.requests("user/update").isEmpty());
+		assertTrue(server.requests("image/upload").isEmpty());
+		assertNull(((ImageView) activity.findViewById(R.id.iv_head)).getTag());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		final BackendStandIn server = TestBackend.start("{}");
+		TestBackend.signIn();
+		allowCameraCapture();
+		CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+		final ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(startCameraCapture(activity, shadow), Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// No cropped file is written: backing out of the crop must not read or upload anything.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		fillAreaNameSexAndSubmit(activity, shadow);
+		until(() -> !server.requests("user/update").isEmpty());
+		assertTrue(server.requests("image/upload").isEmpty());
+		assertNull(((ImageView) activity.findViewById(R.id.iv_head)).getTag());
+	}
+
+	/** Picks 广东 广州 through ActivityArea, fills in name and sex, and presses submit. */
+	private static void fillAreaNameSexAndSubmit(CompleteProfileActivity activity, ShadowActivity shadow) {
+		activity.findViewById(R.id.ll_region).performClick();
+		// The region row starts ActivityArea for a result.
+		Intent areaRequest = shadow.getNextStartedActivity();
+		assertEquals(ActivityArea.class.getName(), areaRequest.getComponent().getClassName());
+		// The result carries the same extras ActivityArea returns, plus the names used for the
+		// workplace text.
+		shadow.receiveResult(areaRequest, Activity.RESULT_OK, new Intent()
+				.putExtra("codeCountry", "86").putExtra("codeProvince", "44").putExtra("codeProvinceName", "广东")
+				.putExtra("codeCity", "4401").putExtra("codeCityName", "广州"));
+		((EditText) activity.findViewById(R.id.et_name)).setText("王五");
+		((TextView) activity.findViewById(R.id.txt_sex)).setText("男");
+		activity.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private static void allowCameraCapture() {
+		// The camera path needs mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Both permissions are granted up front so no permission prompt stops the flow.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private static Intent startCameraCapture(CompleteProfileActivity activity, ShadowActivity shadow) {
+		activity.findViewById(R.id.iv_head).performClick();
+		// The head image opens a choice dialog, and the camera button starts the capture.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_camera).performClick();
+		Intent camera = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
